List views exported to XLS only honour an item's color parameter when it is exactly six hex digits. The notations people know from web pages do not work: "#38BE25" and "F80" are silently ignored, and a plain name such as "yellow" makes the whole view fail, because it happens to be six characters long. Please accept hex colors with or without a leading "#", the three-digit short form, and the sixteen basic HTML color names in any letter case. A value that is still not a color should leave that cell's style alone instead of failing the view. Existing six-digit values must give the same result.

The loop reads the item's "color" parameter into a string and decides on its length alone. If the length is 6, the text is cut into three pairs, each pair is parsed in base 16, and the result becomes the cell's foreground color with a solid pattern. Any other length skips the block, so the cell keeps the style it already has.

That length check is doing two jobs badly. It rejects values that are clearly colors, and it accepts values that are not hex at all. "#38BE25" is seven characters, so it is skipped without a word. "F80" is three characters and is skipped too. Whoever configured the report sees a plain cell and has no hint that the notation is the reason.

The opposite case is worse. "yellow" has six characters, so it passes the check and Short.parseShort receives "ye" with radix 16, which throws NumberFormatException. Nothing around the parsing handles that for the single item, and the header comment says Generate returns false when an exception is caught. One item with a color name therefore costs the whole view. "silver", "maroon" and "purple" have the same length and end the same way, while "red" or "blue" is merely ignored. The outcome depends on how many letters the name has, which nobody can be expected to guess.

I want the question "is this a color, and which one" answered in one place, before the style is touched. A private parseColor returns a Color or null, and the loop recolors the cell only when it gets a Color. The setPattern and setStyle calls stay inside that condition, so a cell without a usable color is still not restyled here.

To keep the parsing simple I first bring every accepted notation to the same six-digit form, in toHexDigits. A known name is replaced by its digits, one leading "#" is dropped, and a three-digit value has each digit doubled. After that only one shape has to be checked and converted. The alternative is another branch beside the length test for each notation, each with its own substring arithmetic, and that would repeat the conversion inside an already dense loop.

For names I use a small table in the class holding the sixteen basic HTML colors. The spreadsheet library may well have its own named colors, but relying on them would tie the accepted vocabulary to whatever that library offers and to its spelling. A table of hex strings goes through the same path as everything else and shows exactly what each name means. I stop at sixteen because that is a closed, well-known set; the much longer extended list would be mostly unused weight here.

Taking concrete values, "38BE25" gives 56, 190 and 37 today and gives the same three numbers afterwards, because the pairs are still parsed with Short.parseShort in base 16 and handed to Color.fromArgb in the same order. "#38BE25" leaves the cell alone today; afterwards the "#" is dropped and the cell gets 56, 190, 37. "F80" goes from ignored to "FF8800", which is 255, 136, 0. "yellow" goes from an exception to "FFFF00", which is 255, 255, 0.

Something has to happen with text that is still not a color. "orange" is a good example: it is six characters, it throws today, and it is not among the sixteen names. I check the normalised text against a pattern of exactly six hex digits before parsing, so "orange" yields null and the cell keeps its style. That matches how the present code already treats a value of the wrong length, and a cosmetic setting should not decide whether the list is delivered. The empty string, which the loop uses as its starting value, fails the same pattern and also yields null.

The pattern closes a small oddity as well. Short.parseShort accepts a sign, so "+1+2+3" currently counts as a color with components 1, 2 and 3. Under the new check it is not six hex digits and is ignored. I do not think anybody means that as a color, so I am comfortable with the difference. A second "#" is rejected too, since only one is dropped, and "#red" is no color because the table is consulted with the text as written, before the prefix is removed.

Letter case needs some care. Hex digits work in either case through both the pattern and the parser. Names are lowered before the lookup, and I pass Locale.ENGLISH explicitly, because under a Turkish default locale "SILVER" would lower to a word with a dotless i and miss the table. None of the names consists only of hex digits, so looking up names first cannot shadow a valid hex value.

The file's opening comment calls the background color optional without saying how it is written, and the comment in the loop says that any length other than six keeps the cell's own style. The second becomes false, so I rewrite it, and I use the first to state the accepted notations, since that is where someone configuring a report would probably look. The signature of Generate stays as it is, so callers have nothing to adapt.

A test should render a list through Generate and read the cell styles back from the workbook. It should pin "38BE25" and "#38BE25" to the same color, "F80" and "FF8800" to the same color, and "Yellow" to 255, 255, 0. The most valuable case is a list with "orange" on its first item and a valid color on its second: Generate should return true, the first cell should keep its style, and the second should still be written and colored.

@@ -1,11 +1,16 @@
 /*
  * Writes each item of a list view into column A of a worksheet, one per row from row 0, and gives
- * it an optional background color. It uses the same sheet handling as the chart renderer: sheet 0
+ * it an optional background color, which the item gives as "RRGGBB" or "RGB" (either may have a
+ * leading "#") or as a basic HTML color name. It uses the same sheet handling as the chart renderer: sheet 0
  * serves the first view, later views append a sheet, and the shared Analysis counters advance
  * after each view. Returns true when rendering completes, and false for non-View items or when an
  * exception is caught.
  */
 package com.pribenia.modeling.analysis.renderers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.aspose.cells.BackgroundType;
 import com.aspose.cells.Cell;
@@ -27,6 +32,29 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 public class listXLSRenderer implements ViewRenderer {
+
+	private static final int HEX_RADIX = 16;
+
+	// The sixteen basic HTML color names, in lower case, with their "RRGGBB" digits.
+	private static final Map<String, String> COLOR_NAMES = new HashMap<String, String>();
+	static {
+		COLOR_NAMES.put("black", "000000");
+		COLOR_NAMES.put("silver", "C0C0C0");
+		COLOR_NAMES.put("gray", "808080");
+		COLOR_NAMES.put("white", "FFFFFF");
+		COLOR_NAMES.put("maroon", "800000");
+		COLOR_NAMES.put("red", "FF0000");
+		COLOR_NAMES.put("purple", "800080");
+		COLOR_NAMES.put("fuchsia", "FF00FF");
+		COLOR_NAMES.put("green", "008000");
+		COLOR_NAMES.put("lime", "00FF00");
+		COLOR_NAMES.put("olive", "808000");
+		COLOR_NAMES.put("yellow", "FFFF00");
+		COLOR_NAMES.put("navy", "000080");
+		COLOR_NAMES.put("blue", "0000FF");
+		COLOR_NAMES.put("teal", "008080");
+		COLOR_NAMES.put("aqua", "00FFFF");
+	}
 
 	/** 
 	 * returns true if the view generation succeeded
@@ -68,10 +96,11 @@
 					String color = "";
 					if (listItem != null)
 						color = listItem.getItemRenderer().getParameter("color");
-					// A six-character "RRGGBB" parameter is parsed as three base-16 pairs, so
-					// "38BE25" gives 56, 190, 37. Any other length keeps the cell's own style.
-					if (color.length() == 6) {
-						style.setForegroundColor(Color.fromArgb(Short.parseShort(color.substring(0,2),Short.parseShort("16")),Short.parseShort(color.substring(2,4),Short.parseShort("16")),Short.parseShort(color.substring(4,6),Short.parseShort("16"))));
+					// "38BE25" and "#38BE25" both give 56, 190, 37. A value that is not a color
+					// keeps the cell's own style.
+					Color background = parseColor(color);
+					if (background != null) {
+						style.setForegroundColor(background);
 						style.setPattern(BackgroundType.SOLID);
 						cell.setStyle(style);
 					}
@@ -108,4 +137,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * returns the color described by the parameter text, or null if the text is not a color
+	 */
+	private Color parseColor(String color) {
+		String digits = toHexDigits(color);
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			return null;
+		return Color.fromArgb(Short.parseShort(digits.substring(0,2),HEX_RADIX),Short.parseShort(digits.substring(2,4),HEX_RADIX),Short.parseShort(digits.substring(4,6),HEX_RADIX));
+	}
+
+	/**
+	 * brings a color name, "#RRGGBB", "#RGB" or "RGB" to the form "RRGGBB"; the result still has to
+	 * be checked, since other text is not rejected here
+	 */
+	private String toHexDigits(String color) {
+		String named = COLOR_NAMES.get(color.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+
+		String digits = color;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		// In the short form each digit stands for a pair, so "F80" means "FF8800".
+		if (digits.length() == 3) {
+			StringBuilder pairs = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++)
+				pairs.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = pairs.toString();
+		}
+		return digits;
+	}
 }
